The data access factory can only be used through its two dozen named getters. Code that works over several persistence types at once, such as migration, export or diagnostic tools, has to hard-code one getter call per type and keep its own list of which DAO types exist. Nothing answers "which DAO types can this factory build?", and nothing gives "a DAO for this interface" when the interface is known only at runtime. The factory should let callers ask for a DAO by its interface type and list the types it supports. Unsupported types should be rejected clearly.

The factory is a flat set of getters, one per persistence type. Each returns a dao-package interface and builds the same-package class of the same simple name with new. Every caller I know of either keeps a DTOFactory in a field and calls a named getter, or builds a throwaway factory and calls one getter on it. That works when the caller knows at compile time which DAO it wants. It gives no help to code that is driven by a type it only has at runtime, and no help to code that wants to go over every DAO the factory offers.

The real gap is that the factory's own knowledge of "which interfaces do I implement, and how" lives only in its method signatures. A tool that wants, say, a DAO for each of a list of interface classes has to write its own chain of comparisons and getter calls. When a getter is added to DTOFactory and to this class, that external chain silently falls behind. The list belongs here, next to the getters that honour it.

I will give the class two public operations. One takes a Class and returns a fresh DAO for that dao interface. The other returns the array of dao interface types the first one accepts. Both go through the existing getters. The object a caller gets from the lookup is exactly what the named getter would have returned: a new instance of the same-package class on every call. The header comment's promise that nothing is cached or shared still holds.

I considered building the lookup by reflection, deriving the implementation name by swapping the dao package for this one and calling newInstance. The naming pattern in this class would make that look tempting. It would bypass the getters, though. It would turn any future mismatch between interface and class names into a runtime reflection failure. It would also drag checked reflection exceptions into a method that has no reason to throw them. A map from type to something callable would need a small factory object per entry, which is heavy for what is a fixed, short list. A plain chain of identity comparisons, each returning the matching getter's result, is long but obvious. It stays correct for as long as the getters do.

I also considered putting the lookup on the DTOFactory interface. That would force every other implementation to follow and reaches beyond this class. The new operations live on DTOFactoryImpl only. A caller holding a DTOFactory reference needs the concrete type to use them. Most callers already write new DTOFactoryImpl() directly, so that costs little.

The table of supported types is a private static final Class array in getter order. Every entry and every comparison has to use the fully qualified dao interface name. The existing comment on the first getter already explains why: the simple names resolve to the same-package classes, and importing the interfaces is not an option because a single-type import would shadow those classes and break every new expression in the file. So no import is added, and the long qualified names are consistent with the return types already written out in full.

Comparison is by identity on the Class object, not isAssignableFrom. The caller is meant to pass the interface itself. Accepting subtypes would make the same-package implementation classes acceptable too, and would blur what the method promises. Passing the oracle WorkflowDAO class therefore does not match the dao WorkflowDAO interface and is rejected. The javadoc says so explicitly, because the two share a simple name and are easy to confuse.

Consider two inputs. Today, a caller with the dao WorkflowDAO interface class in hand has no way to turn it into a DAO through the factory. It must call getWorkflowDto itself. With the new lookup, passing that class returns new WorkflowDAO() from this package, the same object kind getWorkflowDto returns, and a second call returns a different instance. Passing String.class matches nothing, and the method throws IllegalArgumentException with the message "Unsupported DAO type: class java.lang.String". Passing null also falls through every comparison and throws, with the message "Unsupported DAO type: null". A null type is a caller error, and an exception that names it is better than returning null and failing later.

The listing method returns a clone of the array, so a caller who sorts or overwrites entries cannot corrupt the table for everyone else. The array holds 26 entries, one per getter, in declaration order. Returning Class[] and Object rather than generic types matches the pre-generics style of the rest of the file. Callers cast the result to the interface they asked for.

Several comments need to change so they do not become false. The file header says the factory hands out one DAO per type through getters. It now also needs to mention the lookup by type and the listing. The class javadoc says the object creates all of the data transfer objects, and I extend it to name both routes. The most important change is the comment above the later getters. Today it says that a getter newly declared in DTOFactory needs a matching method here or the class stops compiling. That remains true, but it is no longer the whole obligation. A new getter also needs an entry in the type table and a branch in the lookup, and the compiler does not enforce either. I spell that out there, where the next maintainer adding a getter will read it.

Existing behaviour does not change. No getter is touched. Their return types, the classes they construct and their one-instance-per-call behaviour stay as they are. Every existing caller keeps compiling and getting what it gets now, because it only ever calls named getters or the no-argument constructor. The copyright constant is untouched, and the class gains no instance state.

The table and the comparison chain are two lists that must agree, so the test should check that agreement. For every type returned by the listing method, the lookup must return a non-null object that is an instance of that type. Two calls must return distinct objects. The listing must contain no duplicates and must have one entry per getter, 26 today. A second case should check that the lookup rejects String.class, null, and one of the same-package implementation classes with IllegalArgumentException. A third should modify the array returned by the listing and check that a fresh call still returns the original contents.

@@ -2,14 +2,17 @@
  * Implements DTOFactory by handing out one data access object per persistence type, each a class
  * from this same package. The factory holds no state and caches nothing: every getter call
  * constructs a new instance, so two calls never return the same object and callers can keep or
- * drop results freely.
+ * drop results freely. Besides the named getters, a DAO can be requested by its dao interface
+ * type, and the interface types the factory can build can be listed; a DAO obtained by type is
+ * built by the same getter, so it too is a fresh instance.
  */
 package com.ibm.tivoli.orchestrator.de.dto.oracle;
 
 import com.ibm.tivoli.orchestrator.de.dto.DTOFactory;
 
 /**
- * This object creates all of the data transfer objects.
+ * This object creates all of the data transfer objects, either through a named getter or by
+ * dao interface type.
  */
 public class DTOFactoryImpl
 	implements DTOFactory
@@ -17,6 +20,39 @@
     public static final String IBM_COPYRIGHT = "Copyright Example Corp. All Rights Reserved"; 
 
     /**
+     * The dao interface types getDto accepts, in the order the getters are declared. Names are
+     * fully qualified for the same reason as the getters' return types.
+     */
+    private static final Class[] DAO_TYPES = {
+        com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.InstructionOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionThreadDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.CallStackFrameDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.StringVariableDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.BooleanOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.JavaReferenceOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDetailDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.ScriptOperandDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.TcDriverFileDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterPermissionDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationInfoDAO.class,
+        com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationParameterInfoDAO.class
+    };
+
+    /**
      * Return types are fully qualified because each interface in the dao package shares its simple
      * name with the class built here; the unqualified new InstructionDAO() resolves to the
      * same-package class, since the dao interface is not imported.
@@ -80,6 +116,8 @@
 	/**
 	 * Getters from here on follow the same pattern; a getter newly declared in DTOFactory needs a
 	 * matching method here that returns the same-package class, or this class stops compiling.
+	 * It also needs an entry in DAO_TYPES and a branch in getDto; the compiler does not enforce
+	 * those, and without them the lookup by type rejects the new interface.
 	 */
 	public com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO getJavaPluginInfoDto() {
 		return new JavaPluginInfoDAO();
@@ -130,4 +168,51 @@
     public com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationParameterInfoDAO getLogicalOperationParameterInfoDto() {
         return new LogicalOperationParameterInfoDAO();
     }
+    /**
+     * Returns the dao interface types getDto accepts, in the order the getters are declared.
+     * The array is a copy, so callers may change it freely.
+     */
+    public Class[] getDtoTypes()
+    {
+        return (Class[]) DAO_TYPES.clone();
+    }
+    /**
+     * Returns a new DAO for the given dao interface type, built by the matching getter above.
+     * The type must be one of the interfaces listed by getDtoTypes(); the same-package
+     * implementation classes, which share the interfaces' simple names, are not accepted.
+     *
+     * @param daoType a dao interface from the dao package
+     * @return a new instance implementing daoType
+     * @throws IllegalArgumentException if daoType is null or not a supported dao interface
+     */
+    public Object getDto(Class daoType)
+    {
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionDAO.class) return getInstructionDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.InstructionOperandDAO.class) return getInstructionOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowDAO.class) return getWorkflowDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterDAO.class) return getFormalParameterDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionThreadDAO.class) return getWorkflowExecutionThreadDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowReferenceOperandDAO.class) return getWorkflowReferenceOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.InvocationParameterOperandDAO.class) return getInvocationParameterOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.CallStackFrameDAO.class) return getCallStackFrameDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.StringVariableDAO.class) return getStringVariableDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestDAO.class) return getDeploymentRequestDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.DeploymentRequestParameterDAO.class) return getDeploymentRequestParameterDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.BooleanOperandDAO.class) return getBooleanOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.JavaReferenceOperandDAO.class) return getJavaReferenceOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO.class) return getJavaPluginInfoDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginParameterInfoDAO.class) return getJavaPluginParameterInfoDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.IntegerOperandDAO.class) return getIntegerOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.StringOperandDAO.class) return getStringOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDAO.class) return getWorkflowExecutionLogDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.WorkflowExecutionLogDetailDAO.class) return getWorkflowExecutionLogDetailDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.ScriptOperandDAO.class) return getScriptOperandDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.ResourceRequestLockKeyDAO.class) return getResourceRequestLockKeyDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.ExceptionHandlerDAO.class) return getExceptionHandlerDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.TcDriverFileDAO.class) return getTcDriverFileDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.FormalParameterPermissionDAO.class) return getFormalParameterPermissionDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationInfoDAO.class) return getLogicalOperationInfoDto();
+        if (daoType == com.ibm.tivoli.orchestrator.de.dto.dao.LogicalOperationParameterInfoDAO.class) return getLogicalOperationParameterInfoDto();
+        throw new IllegalArgumentException("Unsupported DAO type: " + daoType);
+    }
 }
